A Dagger graph that wants only the sign-in routers, or only the support routers, has to install NavigationModule, which binds the routers of every feature at once. If that graph supplies its own router for another feature, for example a substitute BuyCoinsRouter, the build fails with a duplicate binding. Please make it possible to install the auth routers alone, and the support routers alone, without the rest. Components that already list NavigationModule must keep compiling and must keep receiving the same implementation for every router, with no change on their side.

NavigationModule is a single Dagger interface in which every router binding sits side by side. AuthRouter, EnterSmsRouter and PersonalDataRouter are bound next to BuyCoinsRouter, ProfileRouter and SplashRouter, in alphabetical order of the interface name. A component can only list a module as a whole, so the choice today is between all of these bindings and none of them.

For the main graph this is fine. MainSubcomponent lists NavigationModule::class and presumably wants every screen to work. The limit appears as soon as a second graph needs only part of the navigation, such as a component for the sign-in flow, or a test component that uses the real auth routers and substitutes for everything else.

Take a component that lists NavigationModule and also has its own module binding BuyCoinsRouter to a substitute. Under the present lines BuyCoinsRouter then has two bindings, bindBuyCoinsRouter and the component's own. Dagger rejects that as a duplicate binding once the graph resolves the interface, which is exactly what the comment at the top of the interface warns about. The author of that component can only give up the substitute, or copy the auth bindings into another module and keep the copy up to date by hand.

The remedy is to give the auth and support routers modules of their own and to let NavigationModule include them. Dagger's includes argument fits well here: a component that lists NavigationModule also installs the included modules, so nothing has to change in MainSubcomponent. A component with narrower needs lists AuthNavigationModule or SupportNavigationModule directly and never sees bindBuyCoinsRouter.

With the new lines, the same example component lists AuthNavigationModule beside its own module. A request for AuthRouter resolves to AuthRouterImpl through bindAuthRouter, and a request for BuyCoinsRouter resolves to the substitute, because that is now the only binding for the interface. In the main graph, a request for EnterSmsRouter gives EnterSmsRouterImpl today and still gives EnterSmsRouterImpl afterwards. The only difference is that the binding arrives through an included module.

I consider leaving all methods in NavigationModule and adding separate modules that repeat the auth and support bindings. That avoids moving anything, but every router in those groups is then declared twice, and a component that installs both modules gets duplicate bindings. Moving each method to exactly one module avoids both problems. Dagger installs a given module once per component even when it is reached by two paths, so listing NavigationModule and AuthNavigationModule together is redundant but harmless.

I also consider a module for every feature, and decide against it for now. Sign-in and support are the two groups with an evident use on their own: six auth routers that together cover one flow, and three support routers for the FAQ, onboarding and contacts screens. BuyCoinsRouter, ProfileRouter, SplashRouter and the other remaining routers stay directly in NavigationModule, and the same pattern can be applied to them later if a graph needs it.

MainRouter and the chat router also stay where they are. The existing comment says that they come from the shared navigation api package and not from a feature, so putting the chat router into the support module would blur that distinction. It would also force the chat router on a graph that only wants the three support screens. The consequence is that such a graph has to bind the chat router itself if something in it asks for it, and the module's comment should say so.

This arrangement has a limit. A component that lists NavigationModule still receives the auth and support bindings, so it cannot replace AuthRouter while keeping everything else from NavigationModule. The need here is to install the two groups alone, and that works. Allowing exclusion as well would mean that NavigationModule stops being complete, and MainSubcomponent would then have to list the new modules itself, which I want to avoid.

The implementations have dependencies of their own, and a new module does not supply them. A component that lists only AuthNavigationModule must still be able to construct AuthRouterImpl and the other implementations it requests, which probably means providing whatever navigation object they take in their constructors. That has to be checked when such a component is written. The method names, parameter types and return types stay the same, and none of the moved methods carries a scope annotation, so scoping does not change either. The new modules are internal, like NavigationModule, because their signatures serve the same compilation module.

Several comments need attention. The file header tells the reader that a new router needs a method here, and it should now say that the method belongs in exactly one of the modules. The comment on NavigationModule should state that it includes the other two, so that nobody lists them beside it out of caution. The note about alphabetical order and duplicate bindings is attached to bindAcceptDocumentsRouter, which moves, so the note goes to bindBuyCoinsRouter, the first method left, and it should cover the included modules too.

Most of the verification happens when Dagger processes the graph. The main build should still resolve all routers through NavigationModule alone. Beyond that, a small test component that lists only AuthNavigationModule, binds its own BuyCoinsRouter and exposes both that interface and AuthRouter should compile and return the substitute and an AuthRouterImpl respectively. A matching component for SupportNavigationModule should expose FaqRouter, OnboardingRouter and SupportContactsRouter. A third component that lists NavigationModule together with AuthNavigationModule is worth having, since it pins down that the overlap is not treated as a duplicate.

@@ -2,8 +2,10 @@
  * Maps each router interface that screens depend on to its implementation in the app's navigation
  * package, so code in the feature packages sees only the interface. Each method is a Dagger
  * binding with no body: requesting the interface yields whatever the implementation's own binding
- * produces, and nothing here sets a scope. A new screen router needs a method here and an
- * implementation Dagger can construct.
+ * produces, and nothing here sets a scope. NavigationModule covers the routers of every feature; the
+ * auth and support routers sit in modules of their own, which a graph can also install alone. A new
+ * screen router needs a method in exactly one of these modules and an implementation Dagger can
+ * construct.
  */
 package soft.gelios.com.monolyth.di.main_subcomponent.modules
 
@@ -49,20 +51,21 @@
 
 /**
  * Internal visibility limits use of this module to the module that compiles it, where
- * MainSubcomponent lists it.
+ * MainSubcomponent lists it. The included modules come with it, so a graph that lists this module
+ * does not need to list them as well.
  */
-@Module
+@Module(
+    includes = [
+        AuthNavigationModule::class,
+        SupportNavigationModule::class
+    ]
+)
 internal interface NavigationModule {
     /**
-     * Bindings are kept in alphabetical order of the interface name; binding the same interface a
-     * second time in this graph fails at compile time as a duplicate binding.
+     * Bindings are kept in alphabetical order of the interface name, here and in each included
+     * module; binding the same interface a second time in this graph, included modules counted,
+     * fails at compile time as a duplicate binding.
      */
-    @Binds
-    fun bindAcceptDocumentsRouter(impl: AcceptDocumentsRouterImpl): AcceptDocumentsRouter
-
-    @Binds
-    fun bindAuthRouter(impl: AuthRouterImpl): AuthRouter
-
     @Binds
     fun bindBuyCoinsRouter(impl: BuyCoinsRouterImpl): BuyCoinsRouter
 
@@ -75,6 +78,39 @@
     @Binds
     fun bindDocumentsRouter(impl: DocumentsRouterImpl): DocumentsRouter
 
+    /**
+     * MainRouter and UsedeskRouter come from the shared navigation api package, unlike the
+     * feature-specific routers around them.
+     */
+    @Binds
+    fun bindMainRouter(impl: MainRouterImpl): MainRouter
+
+    @Binds
+    fun bindProfileRouter(impl: ProfileRouterImpl): ProfileRouter
+
+    @Binds
+    fun bindSplashRouter(impl: SplashRouterImpl): SplashRouter
+
+    /**
+     * Only the Usedesk router is bound here; the rest of the Usedesk chat wiring goes through
+     * SupportModule and the Usedesk Deps interfaces that MainSubcomponent extends.
+     */
+    @Binds
+    fun bindUsedeskRouter(impl: UsedeskRouterImpl): UsedeskRouter
+}
+
+/**
+ * Routers of the auth feature, for a graph that needs the sign-in screens without the rest of
+ * NavigationModule. The graph must be able to construct the implementations it requests.
+ */
+@Module
+internal interface AuthNavigationModule {
+    @Binds
+    fun bindAcceptDocumentsRouter(impl: AcceptDocumentsRouterImpl): AcceptDocumentsRouter
+
+    @Binds
+    fun bindAuthRouter(impl: AuthRouterImpl): AuthRouter
+
     @Binds
     fun bindEnterCodeInCallRouter(impl: EnterCodeInCallRouterImpl): EnterCodeInCallRouter
 
@@ -85,34 +121,21 @@
     fun bindEnterSmsRouter(impl: EnterSmsRouterImpl): EnterSmsRouter
 
     @Binds
+    fun bindPersonalDataRouter(impl: PersonalDataRouterImpl): PersonalDataRouter
+}
+
+/**
+ * Routers of the support feature, for a graph that needs its screens without the rest of
+ * NavigationModule. The support chat router is not among them; it stays in NavigationModule.
+ */
+@Module
+internal interface SupportNavigationModule {
+    @Binds
     fun bindFaqRouter(impl: FaqRouterImpl): FaqRouter
-
-    /**
-     * MainRouter and UsedeskRouter come from the shared navigation api package, unlike the
-     * feature-specific routers around them.
-     */
-    @Binds
-    fun bindMainRouter(impl: MainRouterImpl): MainRouter
 
     @Binds
     fun bindOnboardingRouter(impl: OnboardingRouterImpl): OnboardingRouter
 
     @Binds
-    fun bindPersonalDataRouter(impl: PersonalDataRouterImpl): PersonalDataRouter
-
-    @Binds
-    fun bindProfileRouter(impl: ProfileRouterImpl): ProfileRouter
-
-    @Binds
-    fun bindSplashRouter(impl: SplashRouterImpl): SplashRouter
-
-    @Binds
     fun bindSupportContactsRouter(impl: SupportContactsRouterImpl): SupportContactsRouter
-
-    /**
-     * Only the Usedesk router is bound here; the rest of the Usedesk chat wiring goes through
-     * SupportModule and the Usedesk Deps interfaces that MainSubcomponent extends.
-     */
-    @Binds
-    fun bindUsedeskRouter(impl: UsedeskRouterImpl): UsedeskRouter
 }
